The focus target does not always appear where the user tapped. When a focus tap arrives while the target is hidden and has never been laid out, or its layout is out of date, the target is placed using a size and position that are not valid yet. It then shows up away from the finger, most likely on the first tap. The target should be centred on the latest touch point whenever it becomes visible, whatever the order of the position and visibility callbacks. Taps on a target that is already visible and laid out must behave as they do today.

onFocusUpdateByUser places the focus target by setting its x and y to the touch point minus half of the view's width and height. That arithmetic is correct only if the view already has its final bounds. Nothing in the method checks this, and the hide branch of onFocusShown sets the target to View.GONE. A tap can therefore easily arrive while the target is not taking part in layout.

Two values are wrong in that situation. The first is the size: a view that has never been laid out reports a width and height of 0, so nothing is subtracted. The second is less obvious. The x setter on View does not store an absolute position. It stores a translation, which is x minus the current left. If the layout pass then gives the view a different left, the translation stays the same and the view moves by that difference. Subtracting a known size would therefore repair only half of the problem.

Take a target 100 px wide that has never been laid out, and a tap at x = 300. The present lines compute 300 - 0 / 2, so x is 300, and because left is 0 the translation is also 300. Suppose the layout then places the view at left = 490, the middle of a parent 1080 px wide. The target is drawn from 790 and its centre is at 840, which is 540 px from the finger. With the new lines the same first calculation still happens, but it is repeated once the bounds are known. Then x becomes 300 - 50 = 250, the translation becomes -240, and the centre is at 300.

Bounds that exist but are out of date cause a similar error. If the target is hidden with left = 490 and the parent then grows to 1920 px, a gone view normally keeps its old left, because ConstraintLayout skips gone children. A tap at 300 sets the translation to -240, and when the target is shown at left = 910 it is centred at 720. Whether the activity survives a rotation without being recreated still has to be checked. The remedy is the same either way, so I test for a current layout rather than for a width of 0.

My approach is to remember the latest touch point in focusX and focusY, centre immediately as today, and centre once more after the next layout if the target is gone or has a layout request pending. Checking both conditions makes the callback order irrelevant. If the position arrives first, the target is still GONE. If the target has just been made visible, isLayoutRequested is true until the layout pass has run. A layout change listener is called after the new bounds are set and before the frame is drawn, so the user should not see the target jump.

I considered posting a runnable to the view instead, but that depends on the message running after the layout, and while the target stays hidden it would run too early. Making the target INVISIBLE instead of GONE would keep its bounds current, but it would change the visibility that other code in the activity may check. The listener leaves visibility alone.

The listener is a single property of the callback and removes itself when it fires. View ignores a second registration of the same listener, so several taps before a layout do not accumulate, and the one that fires reads the latest focusX and focusY. If the target is hidden again before any layout, the listener stays registered, and it centres correctly when the target is next shown. VideoRecordingActivity creates the callback in a property initialiser, so the new properties must not look up views during construction, and they do not.

A test should send a tap to a gone target, make it visible, run a layout, and check that its centre equals the touch point on both axes. It should repeat this with the two callbacks swapped, and with two taps before the layout, where the second must win. It should also check that a visible, settled 100 px target tapped at x = 300 gets x = 250 at once, as it does now, and that a later layout does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Applies the camera engine's brightness and focus gestures to the activity's indicators. A focus
- * tap centres the focus target on the touch point, and a brightness drag moves the portrait and
+ * tap centres the focus target on the touch point, and does so again after the next layout if the
+ * target's bounds are not current. A brightness drag moves the portrait and
  * landscape slider icons by layout bias. Showing an indicator makes it fully opaque, clears the
  * activity handler's pending callbacks and posts a runnable that fades it to half opacity 2 s
  * later. Hiding an indicator sets its views to gone.
@@ -21,6 +22,22 @@
 import net.zenriria.cubi.views.activities.cubi.home.map.pojo.VideoTags
 
 class BrightFocusCallback(val activity: VideoRecordingActivity) : BrightFocusListener {
+    // Touch point of the latest focus tap, kept so that a later layout can centre on it.
+    private var focusX = 0f
+    private var focusY = 0f
+
+    // Centres the target once its new bounds are known, then unregisters itself. Using a single
+    // instance means that several taps before a layout register it only once.
+    private val centreOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            centreFocusTarget(view)
+        }
+    }
+
     /**
      * Brightness and focus stay enabled in every state, because no activity flag is checked here.
      */
@@ -29,14 +46,23 @@
     }
 
     override fun onFocusUpdateByUser(x: Float, y: Float) {
-        activity.apply {
-            // Subtracting half the view's size centres the target on (x, y) instead of putting its
-            // top-left corner there; for example, a 100-px-wide target tapped at x=300 gets x=250.
-            findViewById<AppCompatImageView>(R.id.focusTarget).x =
-                x - findViewById<AppCompatImageView>(R.id.focusTarget).width / 2
-            findViewById<AppCompatImageView>(R.id.focusTarget).y =
-                y - findViewById<AppCompatImageView>(R.id.focusTarget).height / 2
+        focusX = x
+        focusY = y
+
+        val target = activity.findViewById<AppCompatImageView>(R.id.focusTarget)
+        centreFocusTarget(target)
+        // A gone target, or one waiting for layout, may still have no size or an old position, so
+        // it is centred again as soon as it has been laid out.
+        if (target.visibility == View.GONE || target.isLayoutRequested) {
+            target.addOnLayoutChangeListener(centreOnLayout)
         }
+    }
+
+    private fun centreFocusTarget(target: View) {
+        // Subtracting half the view's size centres the target on the touch point instead of putting
+        // its top-left corner there; for example, a 100-px-wide target tapped at x=300 gets x=250.
+        target.x = focusX - target.width / 2
+        target.y = focusY - target.height / 2
     }
 
     override fun onBrightUpdateByUser(brightnessPercent: Double, yRange: Float) {
@@ -134,6 +160,8 @@
 
                 mFocusTargetHandler.postDelayed(FocusShownRunnable(this@BrightFocusCallback), 2000)
             } else {
+                // Layout skips a gone view, so its bounds can be out of date at the next tap;
+                // onFocusUpdateByUser allows for that.
                 findViewById<AppCompatImageView>(R.id.focusTarget).visibility = View.GONE
             }
         }
